Tapping the "pick from image" colour mode a second time does nothing useful. Pick mode stays on, and the record of whether the transparency panel was open gets overwritten with "not visible", because the first tap already hid that panel. Once that happens the panel can no longer be brought back. A second tap on the pick mode, while its layout is still showing, should instead leave pick mode: hide the pick view and layout, stop picking on the main view, and reopen the transparency panel if it was open before picking started. The first tap should behave as it does today.

Today every tap on the pick mode, position 1, runs the same branch. It checks whether transparencyLayout is visible and stores the answer in lightShown. It then hides transparencyLayout, shows pickColorLayout and pickColorView, hands editBitmap to the pick view and calls setIsPickColor(true). Nothing in onClick ever looks at the mode that was active before the tap. The very first statement overwrites selectedColorIndex with position, so by the time the switch runs, that history is gone.

That causes a concrete problem. Suppose the transparency panel is open and the user taps position 1. lightShown becomes true, the panel is hidden and pick mode turns on. If the user taps position 1 again, the branch sees transparencyLayout as GONE and sets lightShown to false. Pick mode stays on. The only memory that the panel was open is erased, so whatever later relies on lightShown to restore it will probably not reopen it. The second tap gives the user no way out of picking and also loses state.

I want the second tap to be a toggle. To detect it I have to read the state before the index is overwritten. I compute a boolean at the top of onClick. It is true only when position is 1, selectedColorIndex is still 1, and pickColorLayout is VISIBLE. The visibility check matters. selectedColorIndex alone is not enough, because it stays at 1 after pick mode is switched off, and it may also stay at 1 if pick mode is closed by some other control in the activity. Requiring the layout to be showing means "tap again to leave" applies only when pick mode is really on screen. Any other state falls through to the normal entry path.

The existing comment says the index is stored before notifyDataSetChanged so that rebinds read the new selection. I keep that order and keep the assignment exactly as it is. The new read sits just above it. When the user leaves pick mode, selectedColorIndex still becomes 1 and the list is still refreshed. shapeView and antiButton are still hidden, as they are for every mode. I do not invent a "nothing selected" index, because the adapter probably binds its highlight from that field and I do not know how it treats other values.

The leaving logic goes into a small private helper, exitPickMode. It hides pickColorView and pickColorLayout, calls setIsPickColor(false) on welvaLiaView, and sets transparencyLayout back to VISIBLE when lightShown is true. I considered reusing the hiding lines that case 0 and the default branch already have. Those branches do not restore the transparency panel, and the default branch does not call setIsPickColor(false). Changing them would alter behaviour that nobody asked about, so they stay as they are. I also leave lightShown alone in the helper. Other parts of the activity probably read it, and clearing it could change what they do.

Here is the example with the transparency panel open. Under the present lines, the first tap gives lightShown true, the panel GONE and pick on. The second tap gives lightShown false, the panel still GONE and pick still on. Under the new lines the first tap behaves the same. The second tap sees selectedColorIndex 1 and pickColorLayout VISIBLE. It hides the pick views, turns picking off and shows the panel again because lightShown is true. A third tap finds pickColorLayout GONE, so it enters pick mode again and records lightShown as true, since the panel is visible again. In a second example the panel was closed to begin with. The second tap leaves pick mode, lightShown stays false, and the panel stays closed.

Several cases need care. Coming to position 1 from positions 0 or 2 and above never triggers leaving, because the previous index differs. The background task path, which DelayedTaskRunnable reads through listener.position, is untouched, and the constructor and public fields keep their names. The class header comment and the comment above the switch both describe position 1 as only turning pick mode on, so I update them to mention the second tap.

A test should pin the toggle sequence with the panel open: enter, leave, enter. After leaving, the panel must be VISIBLE and picking off. It should also cover the case where the panel was closed, and check that tapping position 1 right after another mode still enters pick mode.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a color mode. It stores the position on the activity, refreshes the list,
  * hides the shape view and anti button, then branches on the position. Position 0 shows a color
  * picker dialog that starts from the current color. Position 1 passes the edit bitmap to the pick
- * view and turns on pick mode. Any other position starts a loading view and a DelayedTaskRunnable
- * on a new thread.
+ * view and turns on pick mode; tapping it again while the pick layout is showing turns pick mode
+ * off and brings back the transparency layout if it was visible before picking started. Any other
+ * position starts a loading view and a DelayedTaskRunnable on a new thread.
  */
 package com.bramerel.welvalia;
 
@@ -27,13 +28,19 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the index is overwritten: a second tap on the pick mode while its layout is
+        // still showing leaves pick mode instead of entering it again.
+        boolean leavingPickMode = position == 1
+                && adapter.activity.selectedColorIndex == 1
+                && adapter.activity.pickColorLayout.getVisibility() == View.VISIBLE;
         // The index is stored before notifyDataSetChanged, so any rebind it causes reads the new
         // selection.
         adapter.activity.selectedColorIndex = position;
         adapter.notifyDataSetChanged();
         adapter.activity.shapeView.setVisibility(View.GONE);
         adapter.activity.antiButton.setVisibility(View.GONE);
-        // 0 opens the color dialog, 1 picks a color from the image, anything else runs in the background
+        // 0 opens the color dialog, 1 picks a color from the image (or stops picking when tapped
+        // again), anything else runs in the background
         switch (position) {
             case 0:
                 adapter.activity.pickColorView.setVisibility(View.GONE);
@@ -71,6 +78,10 @@
                 adapter.activity.gradientShown = false;
                 break;
             case 1:
+                if (leavingPickMode) {
+                    exitPickMode();
+                    break;
+                }
                 // Records whether the transparency layout was visible just before the next line
                 // hides it.
                 if (adapter.activity.transparencyLayout.getVisibility() == View.VISIBLE) {
@@ -97,4 +108,17 @@
         }
     }
 
+    /**
+     * Turns pick mode off and shows the transparency layout again if it was visible when pick
+     * mode was entered.
+     */
+    private void exitPickMode() {
+        adapter.activity.pickColorView.setVisibility(View.GONE);
+        adapter.activity.pickColorLayout.setVisibility(View.GONE);
+        adapter.activity.welvaLiaView.setIsPickColor(false);
+        if (adapter.activity.lightShown) {
+            adapter.activity.transparencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
